The platform choice on the second software usage step only treats the localized "all listed" entry as "no platform filter" when it is the first value selected. If a user picks it together with specific platforms in another order, the literal "all listed" text is passed on as if it were a platform name. Blank or repeated entries are forwarded unchanged, and an empty selection fails outright. Whatever platform selection arrives should be cleaned up before it reaches the component search and the saved session filters, which the change capacity report relies on.

Today `handleService` reads the Platform values into `selected_platform` and, when the array is not null, compares only `selected_platform[0]` with the localized "allListed" string from `DisplayNamesBundle`. A match replaces the whole selection with null, which the component search and the memento treat as "no platform filter". Any other value at index 0 leaves the array exactly as it arrived. The same array then goes to `RuntimeComponentsSearchOperation` and into the memento under "Platform".

Looking only at the first element produces several gaps. If "allListed" is selected but is not first, it is forwarded as a platform value alongside the real ones. A blank entry, which a multi-select field can easily submit, is treated as a platform name. Duplicates go through twice. An empty array throws an index exception on `selected_platform[0]`. A null first element throws on `.equals`. Since the memento copy is read back later by the change capacity action to rebuild its report, these odd selections also end up in the stored filters.

Product and agent names already get a small normalization step: the first value is trimmed and a blank result becomes null. I want the platform selection handled in the same spirit, so I will move that logic into a private static helper, `normalizePlatforms(String[], Locale)`, next to `handleService`. The helper returns null for a null input. It skips null entries and entries that are blank after trimming. It returns null as soon as any entry equals the localized "allListed" string. It keeps the first occurrence of each remaining value in its original order. If nothing survives, it returns null, otherwise the kept values as a new `String[]`. The block in `handleService` becomes a single assignment through this helper. The helper collects values in an `ArrayList`, so I need one new import. I keep raw types and the cast on `toArray`, which matches the file's pre-generics style with a raw `Vector`.

I considered keeping the loop inline. A separate method keeps `handleService` readable and makes the rule easy to test without a request or session. I also considered trimming the kept values before passing them on. I decided against it, because platform values go to the search operation and into saved session data, and changing their text goes beyond what is asked. Trimming is used only to decide whether an entry is blank. The comparison with "allListed" stays an exact `equals` on the raw value, as it is today.

Some examples. With `{"AIX", <allListed>}`, the present code sees "AIX" at index 0, keeps both values, and the components search receives the "allListed" text as a platform. With the helper, the result is null, meaning no platform restriction, which is what choosing "all listed" asks for. With `{"Linux", "", "Linux"}`, the present code forwards all three entries. The helper gives `{"Linux"}`. With `{<allListed>}`, both versions give null, so the common case is unchanged. With `{"Windows"}`, both give `{"Windows"}`.

For edge cases, `{""}` or `{"  "}` used to be forwarded as a filter on an empty platform name, which probably matched nothing. Now it becomes null, so no platform is selected and nothing is filtered, the same treatment blank product and agent names already get. An empty array and a leading null entry no longer throw. A null selection still stays null.

Nothing else in the method has to change. The trace line already prints `selected_platform` after normalization. The components search and `putMultipleValuedParameter("Platform", ...)` receive the normalized array or null. The existing memento comment already says that the Platform entry may be null, so it stays accurate. The change capacity action probably reads the stored Platform entry without assuming a particular length, but that still has to be checked.

A unit test should pin down the rules of the helper: null in, null out; "allListed" at any position gives null; blank and null entries are dropped; duplicates collapse while the order of first occurrences is kept; a selection that ends up empty gives null; and a plain single platform comes back unchanged and untrimmed.

@@ -17,6 +17,7 @@
 import com.ibm.it.rome.slm.runtime.servlets.util.SlmRuntimeKeywords;
 import com.ibm.it.rome.slm.runtime.servlets.util.SlmRuntimeServletUtility;
 
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -75,16 +76,9 @@
 	   vendorIDs          = SlmRuntimeServletUtility.assignNULL(vendorIDs, ALL_ID.longValue());
 	   divisionIDs        = SlmRuntimeServletUtility.assignNULL(divisionIDs, ALL_ID.longValue());     
        
-       if(selected_platform!=null)
-       {
-           String allListedPlatforms = DisplayNamesBundle.getStringFromBundle(locale, "allListed", "allListed");
-           // Only the first selected value is compared; when it equals the localized "allListed"
-           // string, the whole platform selection is replaced by null.
-           if(selected_platform[0].equals(allListedPlatforms))
-           {
-        	   selected_platform = null;
-           }
-       }
+       // Blank and repeated entries are dropped; the localized "allListed" choice at any position,
+       // or nothing left after dropping, replaces the whole platform selection by null.
+       selected_platform = normalizePlatforms(selected_platform, locale);
        
        Vector v = new Vector();
        
@@ -130,4 +124,31 @@
      
    }//handleService
    
+   /**
+    * Normalizes the platform selection. Null and blank entries are skipped and repeated entries are
+    * kept once, in the order of their first occurrence. If the localized "allListed" choice appears
+    * anywhere, or no entry is left, null is returned, meaning no platform filter.
+    */
+   private static String[] normalizePlatforms(String[] platforms, Locale locale) {
+       if(platforms == null)
+           return null;
+       
+       String allListedPlatforms = DisplayNamesBundle.getStringFromBundle(locale, "allListed", "allListed");
+       ArrayList kept = new ArrayList();
+       for(int i = 0; i < platforms.length; i++)
+       {
+           String platform = platforms[i];
+           if(platform == null || platform.trim().length() == 0)
+               continue;
+           if(platform.equals(allListedPlatforms))
+               return null;
+           if(!kept.contains(platform))
+               kept.add(platform);
+       }
+       
+       if(kept.isEmpty())
+           return null;
+       return (String[]) kept.toArray(new String[kept.size()]);
+   }//normalizePlatforms
+   
 }//RuntimeSoftwareUsageSecondAction
